The character offset reported while reading an IDoc stream drifts when a line is longer than the fields declared for its segment. Only characters belonging to emitted fields are counted, so undeclared trailing characters are lost and every later position is too small. Wanted: each line contributes its full read length plus its terminator, so the next line's offset is right whatever the segment declares. The end of a segment should be reported at the end of its line, in both offset and column. Positions for lines that their fields cover exactly, or that end early, must stay the same.

The offset is a running sum. Each primitive adds its own clamped length to `_offset`, and when the segment is finished a single 1 is added for the line terminator. The next line's starting offset is therefore the total of the emitted field lengths plus one, not the length of the line plus one. The two agree only when the fields reach at least to the end of the line.

They stop agreeing when a line carries more characters than the segment declares. Take a line of 30 characters and a segment with two fields, at positions 0 and 10, each 10 long. Under the present lines the offset grows by 10, 10 and 1, so the following line is taken to start at 21 although it starts at 31. Nothing corrects this afterwards, because each later step only adds to the same sum. A hundred such lines leave the reported position 1000 characters short, and anyone using it to find a spot in the input looks in the wrong place.

The information needed is already at hand. `segContainer.getHighestPos()` is passed to `parsePrimitive` as the segment length and serves as the limit there, so it is the length of the line as read. I want the line, not the field, to be the unit that advances the position. I keep the offset of the current line's first character in `_lineOffset`, and once the segment is done I move it by `getHighestPos()` plus one. For the 30-character line that gives 31, whatever the fields add up to.

Inside a line I derive the offset from that anchor as well. A field ends at the smaller of the segment length and its position plus its length, and the locator is placed there through a small helper, `moveToLinePos`, which sets column and offset together. The column is already computed from the field's coordinates today, while the offset is accumulated separately; with one helper both come from the same number. It also means that a gap between two fields, should a description contain one, no longer shortens the offset at the end of the later field.

A smaller alternative would be to leave the sum alone and add the uncovered remainder just before the terminator. That repairs the next line but needs a second tally of what the fields contributed, and the offset within the line would still rest on the fields being contiguous. Anchoring to the line start is about as short and has no remainder to work out.

The segment's end event needs a decision of its own. At present it fires with the locator wherever the last emitted field left it, which for the example is offset 20 and column 21. Since the whole line is consumed by then, I move the locator to the end of the line first, so the event is reported at offset 30 and column 31. This is the one visible difference within the affected line itself; apart from it, what changes is the offsets on the lines that follow. The element events and their order stay as they are.

Lines that end early must not move. With 25 characters and a third field at position 20 of length 10, the present code clamps the length to 5, arriving at column 26 and offset 25, then 26 after the terminator. The new calculation takes the smaller of 25 and 30, which is again 25, and leads to the same column and offsets. `_lineOffset` has to be reset wherever `_offset` is, otherwise a second parse would start from the old anchor. It is a long for the same reason `_offset` is.

A test should pin the offset at the start of the second line for an over-long, an exactly filled and a short first line, and the position at the segment's end event for the over-long one. Two limits remain. The terminator still counts as one character, so input with two-character line ends is off by one per line as before. It also has to be checked that `getHighestPos()` is not capped for lines beyond the segment's buffer; if it is, characters past that cap would still go uncounted.

@@ -41,10 +41,16 @@
     private final RuntimeEngineInternal _runtime;
     private final MapExecutionContextInternal _ec;
     /**
-     * Characters consumed so far: each emitted field's clamped length plus one per line
-     * terminator. It is kept as a long and clamped to an int by `getOffset`.
+     * Characters consumed so far: the full length of every finished line plus one per line
+     * terminator, and the position reached within the current line. It is kept as a long and
+     * clamped to an int by `getOffset`.
      */
     private long _offset;
+    /**
+     * Offset of the first character of the current line. Positions within the line are added to
+     * it, so they do not depend on which fields were emitted before.
+     */
+    private long _lineOffset;
     /**
      * Set whenever a segment read returns false. `parseLoop`, `parseChildren` and
      * `parseDataSegment` all check it and stop.
@@ -99,6 +105,7 @@
 
         // Reset here so the offset and end flag start fresh on each call.
         _offset = 0;
+        _lineOffset = 0;
         _eof = false;
         // The prefix mapping brackets the whole document, so every element emitted by `start` lies
         // inside it.
@@ -259,13 +266,17 @@
             parsePrimitive(segContainer, primitiveElem, segContainer.getHighestPos());
         }
 
+        // The whole line is consumed, even when it is longer than the fields declared for the
+        // segment. The end event is therefore reported at the end of the line.
+        moveToLinePos(segContainer.getHighestPos());
         end(segElem);
 
-        // After a segment the locator moves to column 0 of the next line. One is added to the
-        // offset for the terminator that `readLine` stripped.
+        // After a segment the locator moves to column 0 of the next line. That line starts after
+        // all characters of this one and the terminator that `readLine` stripped.
         _currentCol = 0;
         _currentLine++;
-        _offset += 1; // for EOL
+        _lineOffset += segContainer.getHighestPos() + 1; // for EOL
+        _offset = _lineOffset;
     }
 
     private void parsePrimitive(SapIDocsSegment segment, RuntimeElemNode primitiveElem,
@@ -276,14 +287,23 @@
 
         SapIDocsIDoc.Coordinates coordinates =
                 segment.getCoordinates(primitiveElem.getName());
-        // The length is clamped to the characters actually on the line. Example: segLength 25, pos
-        // 20, len 10 gives min(5, 10) = 5, so `_currentCol` becomes 26 and `_offset` grows by 5.
-        int len = Math.min(segLength - coordinates.getPos(), coordinates.getLen());
-
-        _currentCol = coordinates.getPos() + len + 1;
-        _offset += len;
+        // The end is clamped to the characters actually on the line. Example: segLength 25, pos
+        // 20, len 10 gives min(25, 30) = 25, so `_currentCol` becomes 26 and `_offset` is 25
+        // characters after the start of the line.
+        int endPos = Math.min(segLength, coordinates.getPos() + coordinates.getLen());
+        moveToLinePos(endPos);
 
         end(primitiveElem);
+    }
+
+    /**
+     * Moves the locator behind the first `linePos` characters of the current line. The offset is
+     * counted from the start of the line and not from the previous field, so characters that no
+     * field covers are included.
+     */
+    private void moveToLinePos(int linePos) {
+        _currentCol = linePos + 1;
+        _offset = _lineOffset + linePos;
     }
 
     /**
